The MIDI port direction labels can only be produced through the global Koin container. Code that already holds Android Resources, such as a view, a preview or a unit test without Koin, cannot get the localized "in"/"out" label. Labels should also be obtainable from Resources the caller supplies.

Today `localizedDisplayName()` builds a throwaway lazy around `resolveResources`, which asks the root scope of the global Koin container for `Resources`. The switch then pulls the string for `IN` or `OUT` out of that lazy. The only way to get a label is therefore through Koin, and the header comment says Koin must be started with a `Resources` definition before any label is asked for. A caller that already has a `Context`, and so its `Resources`, has to depend on the global container anyway. That is awkward in previews and in tests that do not start Koin.

I want a second `localizedDisplayName` that takes `Resources` and holds the switch itself. The existing no-argument method keeps its lazy and simply hands the resolved value to the new one. The resource ids, the not-null checks and the unreachable default branch stay exactly as they are, so there is a single place that maps a direction to its string. I prefer this to making the Koin lookup optional through a flag or a nullable parameter. A nullable `Resources` that silently falls back to Koin would hide which path ran. An overload keeps both paths explicit, and every existing call with no arguments compiles and behaves as before.

Nothing changes for current callers. `MidiDeviceEntry` probably keeps calling the no-argument form and still gets the label from Koin. The only subtle shift is that the lazy is now resolved just before the switch rather than inside a case. Since both cases resolved it anyway, the observable result is the same. The header comment describes resolution "inside the switch" and puts the Koin requirement on every label, so it has to be corrected to cover only the no-argument path and to mention the new one.

For example, `IN.localizedDisplayName()` with Koin running returns the `R.string.fk` text, before and after. Without Koin, that call fails in the Koin lookup today, and there is no alternative. With the change, `IN.localizedDisplayName(context.getResources())` returns the same `R.string.fk` text without touching Koin, and `OUT` returns `R.string.fm`. A test should check that both overloads give identical strings for both constants when Koin is started with the same `Resources`.

@@ -1,8 +1,9 @@
 /*
  * Lists the two MIDI port directions and gives each one a localized label from string resources.
- * Resources are fetched from Koin: each call to localizedDisplayName creates a fresh lazy that is
- * resolved inside the switch. Koin must therefore be started with a Resources definition before
- * any label is requested.
+ * Callers that already hold Resources can pass them to localizedDisplayName(Resources) directly.
+ * Otherwise Resources are fetched from Koin: each call to the no-argument localizedDisplayName
+ * creates a fresh lazy that is resolved before the label is picked. Koin must therefore be started
+ * with a Resources definition before any label is requested that way.
  */
 package obnotix.android.shared.minipiano.midi2;
 
@@ -42,13 +43,20 @@
                 return PortDirection.resolveResources(PortDirection.this);
             }
         });
+        return localizedDisplayName(resourcesOf(resources));
+    }
+
+    /**
+     * Picks the label from the given Resources, so no Koin lookup takes place.
+     */
+    public final String localizedDisplayName(Resources resources) {
         switch (this) {
             case IN:
-                String string = resourcesOf(resources).getString(R.string.fk);
+                String string = resources.getString(R.string.fk);
                 Intrinsics.checkNotNullExpressionValue(string, "");
                 return string;
             case OUT:
-                String string2 = resourcesOf(resources).getString(R.string.fm);
+                String string2 = resources.getString(R.string.fm);
                 Intrinsics.checkNotNullExpressionValue(string2, "");
                 return string2;
             default:
